When one sender gives the same gift with the same hit count to several people, the queue plays it once per receiver. Each play cuts off the one before after about a second, so the effect is never seen whole until the last receiver.

Such a gift should play once, uninterrupted, with all its receivers on the header card: up to three names, then the total count. A name that joins late must stay readable for at least a second. Chest and non-chest gifts, gifts without a receiver and repeats to the same receiver still play separately. currentGift keeps reporting the message that started the play.

The trouble sits in playNext. When the head of giftQueue is the same gift as currentGift, meaning equal gift id, sender and hit count but a different receiver, the method does not wait for the running play. It asks durationTimer.reschedule() whether minDurationMs has passed. Once it has, the method overwrites currentGift with pollGift() and calls startPlaying again. The replaced message never goes through onGiftFinished, and its effect is simply cut off.

Take one sender who gives a gift to three people A, B and C, all with hit count 1, and suppose the effect lasts 4000 ms. Under the present code A starts, and the extra playNext pass after the launch finds B at the head. With almost no time elapsed, the timer is posted for 1000 - 0 + 50 = 1050 ms. At that point B replaces A and the effect starts over, and C replaces B in the same way about 1050 ms later. The viewer sees two truncated starts and only then one full play.

isSameGift already recognises that these messages belong together, so what is missing is a better response to that recognition. Instead of replacing the running gift, a matching message should add its receiver to the card and leave the effect alone. That needs a list of the receivers of the current play, which I keep next to currentGift and fill from the starting message. An empty list then stands for a gift without a receiver.

I considered simply letting each message play to its end. That stops the truncation, but three receivers would then cost three full effects of 4000 ms, and everything behind them in the queue would wait that much longer. Searching the whole queue for matching messages is another option, but it would move gifts ahead of others that arrived earlier. Taking only consecutive messages from the head keeps the FIFO order and matches how playNext peeks today.

With the join in place, the same example behaves differently. A starts, and the pass after the launch enters joinSameGifts, which pops B and C and rebinds the description once with all three names. On the normal card the text becomes 给A、B、C送了, and the effect runs its 4000 ms without a restart. Because that second pass already exists, messages that were waiting and messages that arrive during the play take the same path, so I need only one place that joins.

The matching rule has to become a little stricter. The old check compared the new receiver only with the latest one, so the sequence A, B, A would count the second A as something new. Now the receiver must be absent from the whole list, and a repeated gift to A waits for its own play instead of vanishing into a card that already names A. A message without a receiver does not join either, because there is no name to add, and nothing joins a play that started without a receiver.

One more difference matters, namely hasOriginalGift. Two messages can carry the same gift id while one of them came out of a chest, and the chest card words its description differently from the normal card. Joining them would put a receiver under the wrong sentence, so the flag must be equal as well. In both of these stricter cases the second message now waits for the current play to finish, where until now it replaced it.

A late join raises a timing question that minDurationMs used to answer. If D joins 3800 ms into the 4000 ms effect, the name would be visible for only 200 ms. So joining restarts animationClock, and when the effect ends, DurationTimer holds the card if the newest name has had less than minDurationMs. In this example the clock shows 200 ms at the end, and the card stays for another 1000 - 200 + 50 = 850 ms. The class keeps its name and its 50 ms of padding, but it now delays the finish instead of a replacement.

The hold applies only when at least two receivers are listed. A play for one person that ends naturally after 500 ms finishes at once today, because onAnimationEnd calls onGiftFinished directly, and I want that to stay so. If another matching message arrives while the card is being held, extend() restarts the wait at 1050 ms. A cancel is not held, since onAnimationCancel keeps going straight to onGiftFinished.

Holding introduces a state in which currentGift is set although the listener has already dropped its gift. stopAll relies on animatorListener.onAnimationCancel(null) to finish the gift, and in that state the call would do nothing, so a skip would be ignored until the timer fired. stopAll therefore first asks the timer to finish a held gift, and replays the cancel only if there was none. isActive has a similar gap: it cancels the timer, and after that nothing would ever clear a held gift, which would block later ones. It now clears currentGift in that single case and leaves the waiting messages in the queue.

There is one situation where the old replacement is still right. If the overlay has been removed while currentGift is still set, adding a name to a detached card would show nothing. playNext therefore joins only while layerProvider.isAttached is true, and otherwise lets the matching head start a new play, as it does today. A different gift still waits in that situation, exactly as before. Looping effects get no natural end from this either. They used to be ended by a matching message as well, so the comment in playLottie that mentions replacement has to be corrected.

The three cards need the list instead of a single receiver. The names are built in one helper on GiftHeaderPanel, so the normal, chest and high-value cards cannot drift apart. I cap it at three names because the card is a single header, and a long list would probably be clipped at an unpredictable point; four receivers read A、B、C等4人. With one receiver the helper returns just the nickname, so the usual text stays as it is. The high-value card has one receiver avatar, and it shows the first receiver, who does not change during a play.

currentGift is publicly readable, and its meaning shifts slightly. It used to move on to the latest matching message about every second, whereas now it stays on the message that started the play. ChatRoomFragment drives the queue through onStart, onFinish and onRoomEntered, and none of those signatures change. Any reader of currentGift.receiver elsewhere still has to be checked, since it now gets the first receiver of a group.

Tests should pin down that A, B and C launch one effect and bind all three names, and that a fourth receiver turns the text into three names plus the count. They should also cover a repeated receiver, a message without a receiver and a mismatch in hasOriginalGift, each of which must wait for its own play. For timing, a join 200 ms before the end must hold the card for 850 ms, a second join during the hold must restart the wait, and a play for one receiver must finish immediately. Finally, stopAll during a hold must move on at once, and isActive during a hold must leave currentGift null.

@@ -2,10 +2,12 @@
  * Queues incoming gift messages and plays them one at a time on a full-screen overlay added to the
  * activity's content view. Each gift gets a sliding header card, a Lottie or webp frame animation
  * and an optional sound. Every arrival and every finished gift goes through playNext. It waits
- * while a different gift is playing, keeps a gift on screen for at least minDurationMs, then pops
- * the next message and hands it to startPlaying. A gift ends through AnimatorEndListener, which is
- * fired by Lottie's end or cancel or by the webp stream completing; onGiftFinished then clears
- * currentGift and loops back to playNext. When the queue is empty, isActive stops every job and
+ * while a different gift is playing, lets the same gift for another receiver join the running play,
+ * and otherwise pops the next message and hands it to startPlaying. A gift ends through
+ * AnimatorEndListener, which is fired by Lottie's end or cancel or by the webp stream completing.
+ * When a receiver joined shortly before the end, DurationTimer keeps the card up until the name has
+ * been shown for minDurationMs. onGiftFinished then clears currentGift and loops back to playNext.
+ * When the queue is empty, isActive stops every job and
  * removes the overlay.
  */
 package xy.ixbero.vvlive.android.ui.chating
@@ -73,13 +75,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val frameTicker = FrameTicker()
     /**
-     * Started by startPlaying and read by DurationTimer to measure how long the current gift has
-     * been on screen.
+     * Started by startPlaying, restarted whenever receivers join, and read by DurationTimer to
+     * measure how long the newest name has been on the card.
      */
     private val animationClock = StopWatch()
     /**
-     * The shortest time a gift stays up before playNext may replace or end it; DurationTimer adds
-     * 50 ms of padding when it waits out the rest.
+     * The shortest time the newest name of a gift with several receivers stays up; DurationTimer
+     * adds 50 ms of padding when it waits out the rest.
      */
     private val minDurationMs = 1000L
     private val durationTimer = DurationTimer()
@@ -106,10 +108,16 @@
      */
     private var webpDisposable: Disposable? = null
     /**
-     * The gift now on screen; non-null means playing. Only playNext and onGiftFinished write it.
+     * The gift now on screen; non-null means playing. When the same gift goes to several receivers,
+     * this stays the message that started the play. Only playNext and clearCurrentGift write it.
      */
     var currentGift: GiftMessage? = null
         private set
+    /**
+     * Everyone named on the card of currentGift, in order of arrival. It is empty when the gift has
+     * no receiver.
+     */
+    private val receivers = ArrayList<User>()
 
     /**
      * Enqueues the gift and tries to play at once; playNext decides whether the new gift has to
@@ -148,7 +156,8 @@
     /**
      * Skips the current gift. The listener is removed before stop so Lottie's own cancel cannot
      * reach it. The cancel is then replayed by hand, so the gift is finished through the
-     * listener's once-only guard.
+     * listener's once-only guard. A gift that is only held for its last name has already passed
+     * that guard, so DurationTimer finishes it instead.
      */
     fun stopAll() {
         frameTicker.unschedule()
@@ -157,7 +166,9 @@
                 removeListener(animatorListener)
                 stop()
             }
-            animatorListener.onAnimationCancel(null)
+            if (!durationTimer.finishNow()) {
+                animatorListener.onAnimationCancel(null)
+            }
             voicePlayer.cancel()
         }
         // Runs even when nothing was playing, so a queued gift can start.
@@ -179,15 +190,21 @@
     /**
      * Stops the ticker, the minimum-duration timer, the webp stream, Lottie, the sound and any
      * pending composition load, then removes the overlay. Returns true only if the overlay was
-     * attached. currentGift and the queue are left as they are.
+     * attached. The queue is left as it is, and so is currentGift unless its effect is already over
+     * and only its card was being held.
      */
     override fun isActive(): Boolean {
         frameTicker.unschedule()
-        durationTimer.cancel()
+        val wasHeld = durationTimer.cancel()
         webpDisposable.disposeIfNotDisposed()
         if (isPlaying) {
             layerProvider.lottieAnimator.stop()
             voicePlayer.cancel()
+        }
+        if (wasHeld) {
+            // With the timer cancelled, nothing else would finish this gift and later ones would
+            // wait forever.
+            clearCurrentGift()
         }
         pendingComposition?.cancel()
         return if (layerProvider.isAttached) {
@@ -199,10 +216,10 @@
     }
 
     /**
-     * The central step, reached from arrivals, finished gifts, the duration timer and after a
-     * launch. Example: gift A is playing and B from another sender arrives; B is not the same
-     * gift, so this returns and B waits until A finishes. When the head is the same gift as the
-     * current one, it goes on and may replace the current gift once the minimum time is up.
+     * The central step, reached from arrivals, finished gifts, skips and after a launch. Example:
+     * gift A is playing and B from another sender arrives; B is not the same gift, so this returns
+     * and B waits until A finishes. When the head is the same gift for a receiver who is not on the
+     * card yet, it joins the running play: the card gains a name and the effect goes on.
      */
     private fun playNext() {
         val gift = giftQueue.peek()
@@ -213,44 +230,66 @@
             if (isPlaying) {
                 return
             }
-        }
-        // reschedule returns true only while a gift is playing and has been up less than
-        // minDurationMs. In that case the timer calls playNext later and nothing else happens now.
-        if (!durationTimer.reschedule()) {
-            durationTimer.cancel()
-            // When a same gift replaces the current one, the old message is overwritten here
-            // without going through onGiftFinished. startPlaying then rebinds the views and rearms
-            // the listener.
-            currentGift = pollGift()
-            if (Logger.isLogEnabled()) {
-                Logger.getDefault().debug("gift playing $isPlaying, $currentGift")
-            }
-            if (currentGift != null) {
-                showLayer()
-                // After a launch, one more pass lets a same-gift head arm the duration timer. A
-                // failed launch has already looped on through onGiftFinished.
-                if (startPlaying()) {
-                    playNext()
-                }
-            } else {
-                // The queue is empty, so every job stops and the overlay is hidden.
-                isActive()
-            }
-        }
-    }
-
-    /**
-     * True only when the head has the same gift id, sender and hit count as the current gift but a
-     * different receiver. It is false when nothing is playing or the head is null.
+        } else if (layerProvider.isAttached) {
+            joinSameGifts()
+            return
+        }
+        // Either nothing is playing, or the overlay was removed under the current gift. In the
+        // second case there is no card to join, so the head overwrites the old message here without
+        // going through onGiftFinished. startPlaying then rebinds the views and rearms the listener.
+        durationTimer.cancel()
+        currentGift = pollGift()
+        receivers.clear()
+        currentGift?.receiver?.let { receivers.add(it) }
+        if (Logger.isLogEnabled()) {
+            Logger.getDefault().debug("gift playing $isPlaying, $currentGift")
+        }
+        if (currentGift != null) {
+            showLayer()
+            // After a launch, one more pass lets the same gifts waiting behind this one join it. A
+            // failed launch has already looped on through onGiftFinished.
+            if (startPlaying()) {
+                playNext()
+            }
+        } else {
+            // The queue is empty, so every job stops and the overlay is hidden.
+            isActive()
+        }
+    }
+
+    /**
+     * Moves every matching message from the head of the queue onto the running card. Only
+     * consecutive messages are taken, so no gift overtakes a different one that arrived earlier.
+     */
+    private fun joinSameGifts() {
+        while (isSameGift(giftQueue.peek())) {
+            pollGift()?.receiver?.let { receivers.add(it) }
+        }
+        if (Logger.isLogEnabled()) {
+            Logger.getDefault().debug("gift joined by ${receivers.size}, $currentGift")
+        }
+        layerProvider.headerPanel.bindDescription(receivers)
+        // The names that were just added get their own minimum time on the card.
+        animationClock.start()
+        durationTimer.extend()
+    }
+
+    /**
+     * True only when the head has the same gift id, sender and hit count as the current gift, uses
+     * the same kind of card, and goes to a receiver who is not on the card yet. It is false when
+     * nothing is playing, the head is null, or either gift has no receiver.
      */
     private fun isSameGift(gift: GiftMessage?): Boolean {
-        return currentGift?.let {
-            gift != null
-                    && gift.gift.id == it.gift.id
-                    && gift.sender == it.sender
-                    && gift.hitCount == it.hitCount
-                    && gift.receiver != it.receiver
-        } ?: false
+        val current = currentGift
+        if (current == null || gift == null || receivers.isEmpty()) {
+            return false
+        }
+        val receiver = gift.receiver ?: return false
+        return gift.gift.id == current.gift.id
+                && gift.sender == current.sender
+                && gift.hitCount == current.hitCount
+                && gift.hasOriginalGift == current.hasOriginalGift
+                && !receivers.contains(receiver)
     }
 
     /**
@@ -265,8 +304,24 @@
         webpDisposable.disposeIfNotDisposed()
         animationClock.stop()
         voicePlayer.cancel()
+        clearCurrentGift()
+        playNext()
+    }
+
+    private fun clearCurrentGift() {
         currentGift = null
-        playNext()
+        receivers.clear()
+    }
+
+    /**
+     * Called when an effect has run to its natural end. The gift finishes at once unless its newest
+     * name still needs time on the card; then DurationTimer finishes it later.
+     */
+    private fun onEffectEnded(gift: GiftMessage) {
+        frameTicker.unschedule()
+        if (!durationTimer.hold(gift)) {
+            onGiftFinished(gift)
+        }
     }
 
     /**
@@ -282,7 +337,7 @@
             layerProvider.bindGift(gift)
             layerProvider.headerPanel.run {
                 bindSender(gift.sender)
-                bindDescription(gift.receiver)
+                bindDescription(receivers)
                 bindCount(gift.hitCount)
                 // The card stays hidden until the posted slide-in runs, because that needs the
                 // view's measured width.
@@ -354,7 +409,7 @@
             pendingComposition = createLoader(layerProvider.lottieView.resources, effect, compositionListener)
             // Added after the loader starts, so the gift finishes when this Lottie animation ends
             // or is cancelled. With looping on, the end callback does not arrive, so such a gift
-            // ends through a cancel such as stopAll or through replacement.
+            // ends through a cancel such as stopAll. Receivers who join do not end it.
             layerProvider.lottieAnimator.addListener(animatorListener)
             true
         } else {
@@ -464,7 +519,7 @@
             // does nothing, for example stopAll's manual cancel after Lottie has already ended.
             gift?.let {
                 gift = null
-                onGiftFinished(it)
+                onEffectEnded(it)
             }
         }
 
@@ -511,33 +566,72 @@
     }
 
     /**
-     * Keeps a gift on screen for at least minDurationMs before playNext may move on.
+     * Holds the card of a gift with several receivers after its effect has ended, until the newest
+     * name has been up for minDurationMs.
      */
     private inner class DurationTimer : Runnable {
-        fun reschedule(): Boolean {
-            var rescheduled = false
-            if (isPlaying) {
-                animationClock.stop()
-                // Example: 300 ms after startPlaying, the run is posted for 1000 − 300 + 50 = 750
-                // ms later. Then run calls playNext, which checks again.
-                val elapsedTime = animationClock.elapsed()
-                if (elapsedTime < minDurationMs) {
-                    // Removed first so that repeated calls leave a single pending run.
-                    mainHandler.removeCallbacks(this)
-                    mainHandler.postDelayed(this, minDurationMs - elapsedTime + 50)
-                    rescheduled = true
-                }
-            }
-            return rescheduled
-        }
-
-        fun cancel() {
+        /**
+         * The gift whose effect is over but whose card is still up; null when nothing is held.
+         */
+        private var heldGift: GiftMessage? = null
+
+        /**
+         * Returns false when the gift may finish right away, which is always so for a gift with
+         * fewer than two receivers.
+         */
+        fun hold(gift: GiftMessage): Boolean {
+            if (receivers.size < 2) {
+                return false
+            }
+            animationClock.stop()
+            val elapsedTime = animationClock.elapsed()
+            if (elapsedTime >= minDurationMs) {
+                return false
+            }
+            heldGift = gift
+            // Example: the last receiver joined 200 ms before the end, so the run is posted for
+            // 1000 − 200 + 50 = 850 ms later.
+            postAfter(minDurationMs - elapsedTime + 50)
+            return true
+        }
+
+        /**
+         * Restarts the wait when another receiver joins a card that is already being held.
+         */
+        fun extend() {
+            if (heldGift != null) {
+                postAfter(minDurationMs + 50)
+            }
+        }
+
+        /**
+         * Ends the hold and finishes the held gift. Returns false when nothing was held.
+         */
+        fun finishNow(): Boolean {
+            val gift = heldGift ?: return false
+            cancel()
+            onGiftFinished(gift)
+            return true
+        }
+
+        /**
+         * Drops the hold without finishing the gift, and reports whether there was one.
+         */
+        fun cancel(): Boolean {
             mainHandler.removeCallbacks(this)
+            val wasHolding = heldGift != null
+            heldGift = null
+            return wasHolding
         }
 
         override fun run() {
+            finishNow()
+        }
+
+        private fun postAfter(delayMs: Long) {
+            // Removed first so that repeated calls leave a single pending run.
             mainHandler.removeCallbacks(this)
-            playNext()
+            mainHandler.postDelayed(this, delayMs)
         }
     }
 
@@ -812,15 +906,33 @@
         }
 
         /**
-         * The receiver's nickname is colored between fixed text, and a null receiver gets a fixed
-         * sentence instead.
-         */
-        open fun bindDescription(receiver: User?) {
-            if (receiver != null) {
+         * How many receivers are named before the rest are only counted.
+         */
+        private val maxNames = 3
+
+        /**
+         * Joins the receivers' nicknames for display. Up to maxNames are spelled out, and a longer
+         * list ends with the total, e.g. "A、B、C等5人". A single receiver gives just the nickname.
+         */
+        protected fun namesOf(receivers: List<User>): String {
+            val names = receivers.take(maxNames).joinToString("、") { it.nickname ?: "" }
+            return if (receivers.size > maxNames) {
+                "${names}等${receivers.size}人"
+            } else {
+                names
+            }
+        }
+
+        /**
+         * The receivers' names are colored between fixed text, and an empty list gets a fixed
+         * sentence instead. It is called again whenever receivers join the running gift.
+         */
+        open fun bindDescription(receivers: List<User>) {
+            if (receivers.isNotEmpty()) {
                 descView.text =
                     SpanBuilder().apply {
                         append("给")
-                        appendColored(0xFFFFBD08.toInt(), receiver.nickname)
+                        appendColored(0xFFFFBD08.toInt(), namesOf(receivers))
                         append("送了") }
                         .build()
             } else {
@@ -861,12 +973,12 @@
             }
         }
 
-        override fun bindDescription(receiver: User?) {
-            if (receiver != null) {
+        override fun bindDescription(receivers: List<User>) {
+            if (receivers.isNotEmpty()) {
                 descView.text =
                     SpanBuilder().apply {
                         append("给")
-                        appendColored(0xFFFFBD08.toInt(), receiver.nickname)
+                        appendColored(0xFFFFBD08.toInt(), namesOf(receivers))
                         append("送了宝箱，开出") }
                         .build()
             } else {
@@ -890,16 +1002,20 @@
             super.bindSender(sender)
         }
 
-        override fun bindDescription(receiver: User?) {
+        /**
+         * The card has room for one receiver avatar, so it shows the first receiver while the name
+         * view covers all of them.
+         */
+        override fun bindDescription(receivers: List<User>) {
             descView.text = "赠给"
-            receiver?.run {
+            receivers.firstOrNull()?.run {
                 AppComponentHolder.appc.getGlideRequests()
                     .load(getHeadImageUrl())
                     .placeholder(R.drawable.ic_default_avatar)
                     .error(R.drawable.ic_default_avatar)
                     .circleCrop()
                     .into(receiverAvatar)
-                receiverName.text = nickname
+                receiverName.text = namesOf(receivers)
             }?: run {
                 receiverAvatar.imageResource = R.drawable.ic_default_avatar
                 receiverName.text = "[匿名人]"
